When clearing all notices fails because no answer comes back from the server, the user only sees a brief connectivity toast. To try again they have to go back and start the clear action from scratch. Since clearing is a one-shot action that usually fails for a passing network problem, the user should be offered an immediate retry in that case, limited to a small number of attempts. After the limit is reached, the plain connectivity warning should appear as it does now. Success, logout-on-failure and server-message handling should not change.

The task runs a single call, NoticeService.clearNoticeDelStatus, in the background. It maps the outcome onto four branches in showResult. A success empties the list and the cache. isFailure logs the user out. Any other result may show the server message. A null result, which fetchResult produces whenever the call throws, only toasts warn_check_network_connectality. The null case is the one that most likely means a dropped connection, and it is the only one where nothing on the server has answered. Yet the user gets no way to act on it except finding the clear action again.

I want the null branch to offer a retry in place, and only that branch. The other branches all carry a real answer from the server. Retrying a success makes no sense. Retrying after isFailure would fight the logout. The "other" branch carries a server message, so the server has decided something. A null result is the only ambiguous outcome, and it is what the existing comment already calls a connectivity problem.

The retry has to be bounded. Otherwise a user with no network could sit in a loop of progress dialog, retry dialog, progress dialog. I'll count attempts, with the first run as attempt 1, and cap them with a constant of 3. That allows two retries. Once the cap is reached, the task falls back to exactly today's toast with the same string. So the worst case ends where the code ends now.

The count has to travel with each new task. AsyncTask instances can only execute once, so a retry must be a fresh ClearNoticesTask. The existing public constructor is what NoticeListFragment calls with (NoticeListFragment.this, lastNoticeId). It has to keep its signature and meaning. I'll make it delegate to a private constructor that also takes the attempt number, passing 1. The body that sets up the progress dialog moves into the private one unchanged. A retry built from inside the class passes attempt + 1 and the same lastNoticeId, so it clears up to the same notice the user originally saw.

A new task still replaces fragment.progressDialog in its constructor and shows it in onPreExecute. That is harmless, because the previous task's dialog has already been dismissed at the top of showResult before the retry dialog can appear. Retrying looks to the user exactly like the first attempt.

For the prompt itself I'll use android.app.AlertDialog. The file already uses ProgressDialog from the same package, so a platform dialog fits better than inventing something. The message reuses R.string.warn_check_network_connectality, so the user reads the same warning as before, now with a choice attached. I can't add new string resources from this class alone. So the buttons use the platform android.R.string.ok to retry and android.R.string.cancel to give up. Cancel, like backing out of the dialog, simply closes it and does nothing else. The user has already read the warning in the dialog body, so a second toast would be noise.

Showing a dialog needs a live activity, while the toast path only hands getActivity() to ToastUtil. When the result arrives, the fragment may already be detached, or its activity may be finishing. In those cases I fall back to the toast instead of building a dialog on a null or dying context. A small check for a non-null activity that is not finishing covers this. I reuse the same check in the click handler before starting the retry, because the constructor calls getActivity() and getString on the fragment, and those need it attached. If the activity is gone by the time the user taps, the retry is simply not started.

Two examples make the behaviour concrete. Take the first clear with the phone offline. clearNoticeDelStatus throws, fetchResult logs and returns null, and attempt is 1. Today the user sees only the connectivity toast. With the new lines, 1 < 3 holds and the activity is alive, so a dialog with the same warning appears. Pressing OK starts a task with attempt 2. If that also returns null, a dialog appears again. If the third try, attempt 3, fails too, 3 < 3 is false and the user gets the toast, just as today. The second example is a success on attempt 2. Then showResult takes the isSuccess branch. It clears fragment.notices, gives the adapter null and writes the empty list to "notice_list_" plus the account id, identical to a first-try success.

Some things must stay untouched: the success, isFailure and message branches, the "201" argument to ToastUtil, and the cache key. The request the server sees does not change either. A retry sends the same lastNoticeId it would have sent had the user restarted the action by hand. I'm not making the progress dialog non-cancelable or cancelling the running task. That is a separate concern, and a cancelled request could still have cleared notices on the server.

Three comments need mending. The class header now describes the retry before the fallback toast. fetchResult's remark that a null result "reports as a connectivity warning" becomes a remark that it may offer a retry. The comment on the null branch explains the new condition.

A test should check several things. A null result on attempt 1 or 2 leads to a retry dialog rather than a toast. A null result on attempt 3 toasts warn_check_network_connectality. A null activity or a finishing activity toasts regardless of the attempt count. Confirming the dialog executes a new task with the same lastNoticeId and the next attempt number. Cancelling starts nothing. The public two-argument constructor should still behave as attempt 1.

@@ -3,11 +3,14 @@
  * The constructor replaces the fragment's shared progressDialog; onPreExecute shows that dialog
  * and showResult dismisses it. On success the fragment's list is emptied and written back to the
  * per-account "notice_list_" cache. A failure result logs the user out, and any other result may
- * show the server's message.
+ * show the server's message. When no result comes back at all, the user is offered a limited
+ * number of retries before the connectivity warning falls back to a plain toast.
  */
 package com.dalnebex.android.ui.chat.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.lib.log.Logger;
@@ -23,13 +26,25 @@
 class ClearNoticesTask extends
         AsyncTask<Void, Void, ServiceCallback> {
 
+    // The first run counts as attempt 1, so a value of 3 allows two retries after a lost
+    // connection.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String lastNoticeId;
+
+    private final int attempt;
 
     final NoticeListFragment fragment;
 
     public ClearNoticesTask(NoticeListFragment fragment, String lastNoticeId) {
+        this(fragment, lastNoticeId, 1);
+    }
+
+    private ClearNoticesTask(NoticeListFragment fragment, String lastNoticeId,
+            int attempt) {
         this.fragment = fragment;
         this.lastNoticeId = lastNoticeId;
+        this.attempt = attempt;
         // The dialog takes its context from getActivity, so the fragment must be attached when the
         // task is built.
         this.fragment.progressDialog = new ProgressDialog(
@@ -42,8 +57,8 @@
 
         ServiceCallback result = null;
         try {
-            // Any exception leaves result null, which showResult reports as a connectivity
-            // warning.
+            // Any exception leaves result null, which showResult treats as a lost connection
+            // and may offer to retry.
             result = NoticeService.clearNoticeDelStatus(
                     this.fragment.getActivity(), lastNoticeId);
         } catch (Exception e) {
@@ -87,10 +102,40 @@
             }
         } else {
             // A null result, as after an exception in fetchResult, is reported as a connectivity
-            // problem.
-            ToastUtil.showToast(fragment.getActivity(),
-                    R.string.warn_check_network_connectality);
+            // problem. While attempts remain and the activity is still alive, the user may retry
+            // from a dialog; otherwise the warning is a toast as before.
+            if (attempt < MAX_ATTEMPTS && canShowDialog()) {
+                offerRetry();
+            } else {
+                ToastUtil.showToast(fragment.getActivity(),
+                        R.string.warn_check_network_connectality);
+            }
         }
+    }
+
+    private boolean canShowDialog() {
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.warn_check_network_connectality)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // The retry is a fresh task with the same lastNoticeId, so it
+                                // sets up and shows its own progress dialog.
+                                if (canShowDialog()) {
+                                    new ClearNoticesTask(fragment, lastNoticeId,
+                                            attempt + 1).execute();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
